The label formatting in the line chart manager is copied several times over. The one-decimal rule for y-axis ticks is spelled out in full twice: once for the daily mode and once for the default mode. The percentage mode builds two identical formatters, one for the axis and one for the points. Each copy must be kept in step by hand, and a fix to one copy can silently miss the other. I want every labelling rule written once and shared by the modes that use it. Every chart in every mode must show exactly the same labels as today.

Today `showChat` picks label formatters in a switch on `timeType`, and most of that switch is repeated text. In mode 1 the left axis formatter sends ticks above 10 through `NumberUtil.floatToIntForchart`. Otherwise it converts the float to a string, splits it on the point, and parses "0." plus the fractional text. If that parses above zero it returns `String.format("%.1f", value)`, and if not it falls back to `floatToIntForchart`. The default branch holds the same split-and-parse block a second time, one indentation level shallower, without the cut at 10. Both copies also end in two identical fallback returns, one for "has a point but the fraction is zero" and one for "no point at all". Those two returns can be a single one.

Mode 2 has a different kind of repetition. The axis formatter and the point formatter are two anonymous classes with the same body: zero becomes "0", anything else becomes `NumberUtil.double100P(value)` with a percent sign. The only difference is that one compares `value == 0` and the other `value == 0.0f`. In Java the int literal is widened to float before the comparison, so both conditions are true for exactly the same values, including negative zero. The two formatters behave identically, and I can make that explicit by building one formatter and handing it to both the axis and the data set.

The expression `NumberUtil.floatToIntForchart(value) + ""` turns up in six places across these formatters. I want a small private static helper for it, `intLabel`. I also want a second one, `oneDecimalLabel`, that holds the split-and-parse rule once. Both are pure functions of the float. They touch no chart state, so static is right, and they can sit at the bottom of the class after `update`. The explanatory comment about 2.5 and 4.0 currently lives inside the mode 1 formatter. It moves onto `oneDecimalLabel`, because that is where the rule will now live. The mode 1 comment shrinks to describe only the cut at 10.

I considered going further and making the default-mode formatter simply the mode 1 formatter with the threshold turned off. A shared formatter class with a boolean or a threshold parameter would do it. But the two modes differ only in that one `if`, and a flag would make each call site harder to read than the three lines it replaces. Keeping two thin anonymous formatters that both delegate to `oneDecimalLabel` keeps the mode differences visible right in the switch. I also left the default mode's point formatter alone. It uses `double1P` rather than anything shared, so folding it into a helper would not remove any duplication.

For the percentage mode I declare a local `ValueFormatter` inside `case 2` and pass it to both `leftYAxis.setValueFormatter` and `mLineDataSet.setValueFormatter`. A declaration directly under a case label is legal Java. Its scope is the rest of the switch block, and nothing else in the switch uses the name. The formatter holds no fields and only reads its argument, so sharing one instance between the axis renderer and the data set is safe. That matches how MPAndroidChart calls `getFormattedValue(float)` on whichever formatter it is given. The comment above the block gains a phrase saying the rule applies to the axis and the points alike, which is now literally the case.

Two smaller simplifications sit outside the switch and serve the same goal of saying each thing once. In `initChart`, `leftYAxis.setDrawGridLines(false)` is called twice, first right after `setAxisMinimum(0f)` and again right after `xAxis.setDrawGridLines(false)`. The second call sets the flag to the value it already has, so I drop it. In the loop that builds the entries, `list.get(i).getYm()` is fetched up to three times per item: once for the comparison, once for the new maximum and once for the `Entry`. I read it once into a local `float ym`. The present code already assigns `getYm()` to the float `maxYSize` and passes it to the float parameter of `Entry`, so its result is assignable to float and the local compiles. `getYm` is probably a plain getter on `BarDl`, so reading it once changes nothing observable.

Now some concrete values under mode 1. A tick of 2.5 gives the string "2.5", which splits into "2" and "5". Parsing "0.5" gives 0.5, which is above zero, so the label is `String.format("%.1f", 2.5)`. Under the new lines, 2.5 is not above 10, so it goes to `oneDecimalLabel`. That runs the same split and parse and returns the same format call. A tick of 4.0 gives "4.0", the fraction parses to 0.0, and today it falls to `floatToIntForchart(4.0)`. The new helper skips the format and reaches its single `return intLabel(value)`, which is that same call. A tick of 12.0 is above 10 and goes straight to `floatToIntForchart` today. Under the new lines it goes to `intLabel`, which is that same call with `+ ""`.

The odd string forms behave the same too. A very small float such as 1.0E-5 prints as "1.0E-5" and splits into "1" and "0E-5". Parsing "0.0E-5" gives zero, so both old and new code fall back to `floatToIntForchart`. A string with no point cannot come from float concatenation in practice, but if it did, the single-element split takes the same fallback in both versions. Merging the two fallback returns into one therefore loses no case.

Mode 2, with values 0 and 0.35: zero gives "0" on both the axis and the points, before and after. 0.35 gives `double100P(0.35)` followed by "%" on both, before and after. Only the number of formatter objects changes, from two to one.

Mode 0 and any other `timeType`: axis ticks go through `oneDecimalLabel` with no threshold, exactly as the inline block did. The points still use `double1P`, with zero shown as "0", untouched.

None of this reaches the public surface. `initChart`, `showChat` and `update` keep their signatures, and `update` still just forwards to `showChat`. The fragments build one manager and call `showChat` and `update` with `timeType` 2 and 0 on one screen and 1 on another, so every branch of the switch is in use and every branch must keep its labels. The fields `xAxis`, `leftYAxis`, `rightYaxis` and `legend` are still assigned in `initChart` and read in `showChat` as before. The axis maximum is still set before the switch, and `setData` is still the last call.

A test should pin the helpers directly, since they are now the single source of each rule. For `oneDecimalLabel`, check that 2.5 yields the same text as `String.format("%.1f", 2.5f)` and that 4.0 and 0 yield `floatToIntForchart` of the value. The mode 1 axis formatter needs 10 kept on the one-decimal side and 10.5 sent to `intLabel`, because the comparison is strictly greater than 10. For mode 2, after `showChat`, the axis and the data set should report the same formatter, and it should map 0 and -0.0f to "0". A mode 0 check that the point label for 0 is "0" and others go through `double1P` guards the branch I deliberately left alone.

No new imports are needed. `ValueFormatter` and `NumberUtil` are already imported, and `String.format` and `Float.parseFloat` come from the standard library. The class-level comment still describes the class correctly: formatters are still chosen by `timeType`, and the class still serves one chart at a time.

@@ -61,7 +61,6 @@
         leftYAxis.setDrawGridLines(false);
         rightYaxis.setEnabled(false);
         xAxis.setDrawGridLines(false);
-        leftYAxis.setDrawGridLines(false);
         leftYAxis.setGridColor(Color.parseColor("#b6b6b6"));
         xAxis.setTextColor(Color.parseColor("#1e5ab6"));
         leftYAxis.setTextColor(Color.parseColor("#1e5ab6"));
@@ -84,11 +83,12 @@
         List<Entry> entries = new ArrayList<>();
         float maxYSize = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getYm() > maxYSize) {
-                maxYSize = list.get(i).getYm();
+            float ym = list.get(i).getYm();
+            if (ym > maxYSize) {
+                maxYSize = ym;
             }
             // x is the list index, so the x formatter can look the label up directly.
-            entries.add(new Entry(i, list.get(i).getYm()));
+            entries.add(new Entry(i, ym));
         }
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -128,47 +128,26 @@
                 leftYAxis.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        // Ticks above 10 go through floatToIntForchart. Smaller ticks keep one
-                        // decimal only when the text after the point parses above zero, so 2.5
-                        // shows as 2.5 and 4.0 goes through floatToIntForchart.
+                        // Ticks above 10 go through floatToIntForchart; smaller ticks follow the
+                        // one-decimal rule of oneDecimalLabel.
                         if (value > 10) {
-                            return NumberUtil.floatToIntForchart(value) + "";
-                        } else {
-                            String str = value + "";
-                            String d1[] = str.split("\\.");
-                            if (d1.length > 1) {
-                                float d2 = Float.parseFloat("0." + d1[1]);
-                                if (d2 > 0.0000f) {
-                                    return String.format("%.1f", value);
-                                }
-                                return NumberUtil.floatToIntForchart(value) + "";
-                            } else {
-                                return NumberUtil.floatToIntForchart(value) + "";
-                            }
+                            return intLabel(value);
                         }
+                        return oneDecimalLabel(value);
                     }
                 });
                 // In this mode every point label, zero included, goes through floatToIntForchart.
                 mLineDataSet.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        return NumberUtil.floatToIntForchart(value) + "";
+                        return intLabel(value);
                     }
                 });
                 break;
             case 2:
                 // Percentage mode prints zero as 0 and passes other values to double100P with %
-                // appended.
-                leftYAxis.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        if (value == 0) {
-                            return "0";
-                        }
-                        return NumberUtil.double100P(value) + "%";
-                    }
-                });
-                mLineDataSet.setValueFormatter(new ValueFormatter() {
+                // appended, on the axis and on the points alike.
+                ValueFormatter percentFormatter = new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
                         if (value == 0.0f) {
@@ -176,24 +155,16 @@
                         }
                         return NumberUtil.double100P(value) + "%";
                     }
-                });
+                };
+                leftYAxis.setValueFormatter(percentFormatter);
+                mLineDataSet.setValueFormatter(percentFormatter);
                 break;
             default:
                 // Same one-decimal rule as mode 1, without the cut at 10.
                 leftYAxis.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        String str = value + "";
-                        String d1[] = str.split("\\.");
-                        if (d1.length > 1) {
-                            float d2 = Float.parseFloat("0." + d1[1]);
-                            if (d2 > 0.0000f) {
-                                return String.format("%.1f", value);
-                            }
-                            return NumberUtil.floatToIntForchart(value) + "";
-                        } else {
-                            return NumberUtil.floatToIntForchart(value) + "";
-                        }
+                        return oneDecimalLabel(value);
                     }
                 });
                 // Point labels here use double1P, with zero printed as 0.
@@ -221,4 +192,27 @@
         showChat(lineChart, list, timeType);
     }
 
+    /**
+     * 取整标签, 经 floatToIntForchart
+     */
+    private static String intLabel(float value) {
+        return NumberUtil.floatToIntForchart(value) + "";
+    }
+
+    /**
+     * Keeps one decimal only when the text after the point parses above zero, so 2.5 shows as
+     * 2.5 and 4.0 goes through floatToIntForchart.
+     */
+    private static String oneDecimalLabel(float value) {
+        String str = value + "";
+        String d1[] = str.split("\\.");
+        if (d1.length > 1) {
+            float d2 = Float.parseFloat("0." + d1[1]);
+            if (d2 > 0.0000f) {
+                return String.format("%.1f", value);
+            }
+        }
+        return intLabel(value);
+    }
+
 }
